Anything that presents Wi-Fi quality has to collect signal level, noise level, score and state through separate calls, and hand the earlier results back in to get the score. Nothing ties the four values to one pair of readings, and a noise level computed without a noise reading looks like a real one.

Callers should be able to obtain one complete, read-only assessment for a signal and noise pair, including whether noise was measured at all and whether noise is what holds the link back. Every existing helper must keep returning exactly what it returns today.

The static helpers each answer one question about a pair of readings, and the caller has to assemble the whole picture. getScore is the clearest symptom: it takes sig and noise and also signalLevel and noiseLevel, which are themselves derived from sig and noise. Nothing stops a caller from passing levels that belong to a different pair, and the method would return a plausible number anyway.

I know that the Wi-Fi signal preference screen does this assembly by hand. It asks for the signal level, then the noise level, then the score from both, and later calls getWiFiSignalState with the readings again. The local device node only needs getScoreBySignalAndNoise. Both have to keep working untouched, so whatever I add sits beside these methods and does not replace them.

The second problem is the missing noise reading. getNoiseLevelDouble treats a noise of 0 or above as no reading and returns the signal level in its place. With sig = -54 and noise = 0, getNoiseLevel therefore returns 60, because -54 maps to a signal level of 60. Taken alone, that 60 reads like heavy noise. The score for the same pair is also 60, so the fallback does no harm there, but a caller who wants to display the noise has no way to learn that nothing was measured except by knowing the convention.

The rules themselves are scattered as well. The test noise >= 0 stands in five places: once in getNoiseLevelDouble, once in each of the two score methods, and twice in getWiFiSignalState. The condition that sig exceeds noise by more than 20 is written out twice, and the squeeze into 0..100 three times with slightly different nesting. Adding an assessment on top of that would bring yet another copy, so I want each rule to have one home first.

My choice is a small immutable nested class, SignalAssessment, obtained through a static assessSignal(sig, noise). It holds both readings, both levels, the score and the state in final fields, all filled in a private constructor. Since the only way to get one is to supply the pair, the values cannot drift apart. Public fields match how this class already exposes its own data, so I see no reason for getters.

I considered deprecating the four-argument getScore in favour of the new class, but an existing caller relies on it and its contract is sound if the levels are right. I also considered keeping the assessment on the network object itself. That object carries no noise value, and a reading taken from a connected device is not the same thing as an entry in a scan list, so a separate value is the cleaner fit.

For noiseLevel inside the assessment I could return 0 when no noise was measured. That looks tidier, but then the field and getNoiseLevel would disagree for the same input, and a screen moving from one to the other would change what it shows without asking. I keep the existing value and add hasNoise(), which lets the caller decide whether to show it. The field comment says that the value equals signalLevel in that case.

The other question a user interface tends to ask is whether noise is to blame. The state already encodes that: WEAK and INTERFERENCE are the two outcomes where the margin over the noise is too small. isLimitedByNoise() answers from the state, so it cannot contradict it. A POOR signal answers false even if noise is close by, because getWiFiSignalState ignores noise for sig at or below -57, and the short descriptions I put on the enum constants say so. The constants keep their order, so anything using ordinals is unaffected.

The shared rules become three private helpers. hasNoiseReading is noise < 0, the exact opposite of today's test. isClearOfNoise is true without a reading or when sig - noise is above 20. clampLevel limits an int to 0..100. The numbers -57, -45, 20, 0 and 100 get names next to the class opening. They are private static fields without the INvIoTProperty annotation, so the keyed binding in the base class probably ignores them; that is worth a quick check, since I am inferring it from how annotated fields are declared.

Take sig = -54 and noise = -80. Today a caller gets 60 from getSignalLevelByRSSI, 2 from getNoiseLevel because 2^(4/3) truncates to 2, 58 as the score, and GOOD because the margin is 26. After the change those calls give the same four answers, and assessSignal(-54, -80) carries all of them at once, with hasNoise() true and isLimitedByNoise() false.

Now take sig = -50 and noise = -65. The margin is 15, so the state is WEAK, and the noise level is 2^5, or 32. Both stay as they are, and the assessment additionally reports that noise is the limit. For sig = -54 and noise = 0 it holds 60 for signal, noise and score, the state GOOD, and hasNoise() false, which is precisely the piece of information missing at present.

One detail in getScore needs care. Without a noise reading it returns the signalLevel argument as given, without limiting it to 0..100; only the difference is clamped. A caller passing a precomputed level outside that range gets it back today, so I leave that branch unclamped. Within an assessment it makes no difference, as the level has already been clamped by then.

getScoreBySignalAndNoise turns into a read of the assessment's score, which leaves a single path to that number. I have to watch for a loop here: the constructor must call getScore with the levels and never getScoreBySignalAndNoise, or the two would call each other forever. The extra cost is one short-lived object and a state comparison per call, plus a second signal level computation when there is no noise reading, which is negligible for values computed once per device reading.

A test should pin the boundaries, because that is where a restated rule goes wrong. I would check sig = -57 as POOR and -56 as not, -45 with -65 as WEAK since a margin of exactly 20 is not enough, and -44 with -65 as PERFECT with a margin of 21. Noise values of -1, 0 and 1 should show where a reading starts to count. Finally, over a grid of pairs, each assessment field should equal the matching static helper.

@@ -4,7 +4,8 @@
  * handled by the NvIoTPacket base, which binds the annotated fields cryptType, ssid, rssi and
  * hidden. After a keyed read, level is recomputed from rssi, so the two signal fields stay
  * consistent. Static helpers turn RSSI and noise readings into 0..100 scores and into a coarse
- * WiFiSignalState.
+ * WiFiSignalState. SignalAssessment gathers all of these for one pair of readings, so that the
+ * values a caller shows together also belong together.
  */
 package com.melsatra.client.packet.camera.cmd.params.plugin;
 
@@ -21,6 +22,19 @@
         extends NvIoTPacket
         implements INvCameraPluginParam
 {
+    // A sig at or below this value is POOR, whatever the noise.
+    private static final int SIG_POOR_MAX   = -57;
+
+    // Up to this value a sig is GOOD or WEAK, above it PERFECT or INTERFERENCE.
+    private static final int SIG_MEDIUM_MAX = -45;
+
+    // sig has to exceed noise by more than this for the noise to do no harm.
+    private static final int CLEAR_MARGIN   = 20;
+
+    // Bounds of all levels and scores.
+    private static final int LEVEL_MIN      = 0;
+    private static final int LEVEL_MAX      = 100;
+
     @INvIoTProperty(name = ENvIoTKeys.CRYPT_TYPE)
     public ENvCameraWiFiCryptType cryptType;
 
@@ -132,19 +146,37 @@
         // The double result is scaled by 10, truncated to int and clamped to 0..100. For example,
         // -30 gives 97, -54 gives 60 and -90 gives 0. A strong signal such as 0 dBm yields about
         // 107, which is clamped to 100.
-        return Math.min(100, Math.max(((int)(10.0 * getSignalLevelByRSSIDouble(sig))), 0));
+        return clampLevel((int)(10.0 * getSignalLevelByRSSIDouble(sig)));
+    }
+
+    private static int clampLevel(int value) {
+        return Math.max(LEVEL_MIN, Math.min(LEVEL_MAX, value));
+    }
+
+    /**
+     * Only negative noise values are readings. 0 or above means that no noise was measured.
+     */
+    private static boolean hasNoiseReading(int noise) {
+        return noise < 0;
+    }
+
+    /**
+     * True without a noise reading, or when sig is far enough above the noise.
+     */
+    private static boolean isClearOfNoise(int sig, int noise) {
+        return !hasNoiseReading(noise) || sig - noise > CLEAR_MARGIN;
     }
 
     public static double getNoiseLevelDouble(int sig, int noise) {
         // A noise value of 0 or above is treated as no reading, and the signal level is returned
         // instead. Otherwise the result is 2^((noise + 30 - sig)/3). For sig = -54 and noise = -80
         // that is 2^(4/3), about 2.52. For sig = -60 and noise = -60 it is 2^10 = 1024.
-        return (noise >= 0) ? getSignalLevelByRSSI(sig) : Math.pow(2, (noise + 30 - sig) / 3.0);
+        return hasNoiseReading(noise) ? Math.pow(2, (noise + 30 - sig) / 3.0) : getSignalLevelByRSSI(sig);
     }
 
     public static int getNoiseLevel(int sig, int noise) {
         // The value is truncated and clamped to 0..100, so 2.52 becomes 2 and 1024 becomes 100.
-        return Math.max(0, Math.min(100, (int) getNoiseLevelDouble(sig, noise) ));
+        return clampLevel((int) getNoiseLevelDouble(sig, noise));
     }
 
     /**
@@ -152,44 +184,88 @@
      * subtracted. For example, sig = -54 and noise = -80 gives 60 - 2 = 58.
      */
     public static int getScoreBySignalAndNoise(int sig, int noise) {
-        int     signalLevel = getSignalLevelByRSSI(sig);
-        if (noise >= 0) {
-            return signalLevel;
-        }
-        int     noiseLevel = getNoiseLevel(sig, noise);
-        return getScore(sig, noise, signalLevel, noiseLevel);
+        return assessSignal(sig, noise).score;
     }
 
     public static int getScore(int sig, int noise, int signalLevel, int noiseLevel) {
-        // The noise test is repeated so that callers passing precomputed levels get the same
-        // result as getScoreBySignalAndNoise. The difference is clamped to 0..100.
-        if (noise >= 0) {
-            return signalLevel;
-        }
-        return Math.max(0, Math.min(100, signalLevel - noiseLevel));
+        // SignalAssessment takes its score from here, so callers passing precomputed levels of the
+        // same readings get the same result as getScoreBySignalAndNoise. Only the difference is
+        // clamped to 0..100. Without a noise reading signalLevel is returned as it was passed.
+        return hasNoiseReading(noise) ? clampLevel(signalLevel - noiseLevel) : signalLevel;
     }
 
 
 
     public enum WiFiSignalState {
+        /** The signal itself is too low. Noise is not considered. */
         POOR,
+        /** Medium signal with the noise close to it. */
         WEAK,
+        /** Medium signal, clear of noise or without a noise reading. */
         GOOD,
+        /** Strong signal with the noise close to it. */
         INTERFERENCE,
+        /** Strong signal, clear of noise or without a noise reading. */
         PERFECT,
     }
 
     public static WiFiSignalState getWiFiSignalState(int sig, int noise) {
-        // Any sig at or below -57 is POOR, whatever the noise. Between -57 and -45, and above -45,
-        // the same test applies: no noise reading, or sig - noise above 20, picks GOOD or PERFECT,
-        // and otherwise WEAK or INTERFERENCE. For example, sig = -50 with noise = -65 gives 15,
-        // which is WEAK.
-        if (sig <= -57) {
+        // The strength of sig picks the band, and isClearOfNoise picks the better or the worse
+        // state within it. For example, sig = -50 with noise = -65 has a margin of 15, which is
+        // WEAK.
+        if (sig <= SIG_POOR_MAX) {
             return WiFiSignalState.POOR;
-        } else if (sig <= -45) {
-            return noise >= 0 || sig - noise > 20 ? WiFiSignalState.GOOD : WiFiSignalState.WEAK;
-        } else {
-            return noise >= 0 || sig - noise > 20 ? WiFiSignalState.PERFECT : WiFiSignalState.INTERFERENCE;
+        }
+        boolean clear = isClearOfNoise(sig, noise);
+        if (sig <= SIG_MEDIUM_MAX) {
+            return clear ? WiFiSignalState.GOOD : WiFiSignalState.WEAK;
+        }
+        return clear ? WiFiSignalState.PERFECT : WiFiSignalState.INTERFERENCE;
+    }
+
+    /**
+     * Derives both levels, the score and the state from one pair of readings. For example,
+     * sig = -54 and noise = -80 gives the levels 60 and 2, the score 58 and the state GOOD.
+     */
+    public static SignalAssessment assessSignal(int sig, int noise) {
+        return new SignalAssessment(sig, noise);
+    }
+
+    /**
+     * Everything known about one pair of signal and noise readings. Each value equals the result
+     * of the matching static helper for the same pair.
+     */
+    public static final class SignalAssessment {
+        public final int                sig;
+        public final int                noise;
+        public final int                signalLevel;    // [0..100]
+        public final int                noiseLevel;     // [0..100], equals signalLevel if !hasNoise()
+        public final int                score;          // [0..100]
+        public final WiFiSignalState    state;
+
+        private SignalAssessment(int sig, int noise) {
+            this.sig            = sig;
+            this.noise          = noise;
+            this.signalLevel    = getSignalLevelByRSSI(sig);
+            this.noiseLevel     = getNoiseLevel(sig, noise);
+            // Not getScoreBySignalAndNoise, which reads its result from this class.
+            this.score          = getScore(sig, noise, this.signalLevel, this.noiseLevel);
+            this.state          = getWiFiSignalState(sig, noise);
+        }
+
+        /**
+         * False if no noise was measured. noiseLevel says nothing about the noise then.
+         */
+        public boolean hasNoise() {
+            return hasNoiseReading(noise);
+        }
+
+        /**
+         * True if the signal would do, but the noise is too close to it. A POOR signal is never
+         * reported as limited by noise.
+         */
+        public boolean isLimitedByNoise() {
+            return state == WiFiSignalState.WEAK || state == WiFiSignalState.INTERFERENCE;
         }
     }
 }
